The clock settings screen can show values that are no longer true. After the user picks another time zone, the summary under the picker still names the old zone. The clock visibility choice and the zone are also read only when the view is created, so returning to the screen after either has changed elsewhere still shows the earlier values. The screen should show the picked zone at once, and show the current visibility choice and zone whenever the user comes back to it. Otherwise users may think that their choice was not accepted.

The screen has three preferences whose content can change, and today all of that content is set in `onCreateView`. The two checkable items get `isChecked` from one call to `ChannelController.getIsClockAlwaysOn()`, and the picker gets `summary` and `value` from one call to `viewModel.getCurrentTimeZone()`. Afterwards, a click on a checkable item updates the pair, but nothing in this fragment updates the picker's summary. The change listener passes the new zone to `viewModel.updateTimeZone` and returns true, and that is all it does.

Suppose the view is created while the zone is "Europe/Berlin", so `summary` and `value` are both "Europe/Berlin". The user picks "Asia/Tokyo". Under the present lines the view model receives "Asia/Tokyo", the listener returns true, and `summary` is still "Europe/Berlin". `GlobalSettingPreference` probably stores the accepted value itself, but this fragment assigns `summary` and `value` separately, which suggests that one does not follow the other. With the new lines the same choice also sets `preference.summary` to "Asia/Tokyo" before the listener returns.

The second gap is the lifecycle. `onCreateView` runs when the view is built, not when the user returns to an activity whose view still exists. If the flag is true at creation, the "always" item is checked. If the flag then becomes false while another activity is in front, coming back runs `onStart` and `onResume` but not `onCreateView`, so "always" stays checked. Reading the flag in `onResume` gives false, which unchecks "always" and checks "menu".

I choose `onResume` over `onStart` because another activity does not always cover this one completely. On a TV, a settings panel can open over part of the screen, and then the activity underneath is only paused. `onStart` would miss that return, while `onResume` runs in both cases and also on the first display. The cost is a few extra reads of the current values, which is small for a settings screen.

`onCreateView` keeps the work that belongs to building the screen: finding the preferences, attaching the listeners and supplying `data`. I leave the zone list there because the available choices are not what goes stale here. One consequence is that `value` is now assigned after `data` instead of before it. That seems the safer order: if the `data` setter touches the selection, the current zone is still applied last. On first display the values still arrive in time, because `onResume` follows `onCreateView` in the same start-up sequence.

There is a further benefit with a recreated activity. `PreferenceFragmentCompat` restores saved preference state in `onViewCreated`, which comes after `onCreateView`. If `CheckablePreference` saves its checked state, as checkable preferences usually do, that restored state can overwrite what `onCreateView` has just set. Setting the values in `onResume` puts the current flag last.

For the immediate update after a choice, the alternative is to call `getCurrentTimeZone()` again inside the listener. I prefer the value that the listener receives, because `updateTimeZone` may finish its work later, and an immediate read could then return the old zone. The strings should match in form, since `value` is already filled from `getCurrentTimeZone()` and the listener already treats the new value as a `String`. If an update is ever refused, the summary shows the picked zone only until the next `onResume`, which reads the real one.

The cast in the listener can yield null. Today that null goes to `updateTimeZone`, which accepts it, and I keep that call exactly as it is because null may have a meaning for the view model. Only the summary is guarded: without a `String` there is no name to show, so the existing text stays until the next resume. The listener still returns true in every case, so acceptance of a choice does not change.

Both the click listener and the refresh need to set the pair of checkable items, so I put that in one private function, `showClockVisibility`. It only changes what is displayed. The click listener still calls `updateClockVisibility` itself, and a refresh must not, because resuming the screen is not a user choice. The null-safe calls remain, so a missing preference is skipped as before. The zone refresh works the same way through `showCurrentTimeZone`, and it reads the zone only when the picker exists.

One point needs checking in `GlobalSettingPreference`: assigning `value` from code should not invoke the change listener. On first display the assignment now happens after the listener is attached, whereas today it happens before. I expect this to be harmless, since preference setters normally leave the listener alone, and the preferences already keep their listener when the view is rebuilt on the same fragment. The settings screen creates this fragment with `TimeSettingsFragment()`, and that constructor call is unaffected.

A test should pin down both routes. With the current zone at "Europe/Berlin", invoking the change listener with "Asia/Tokyo" should pass "Asia/Tokyo" to the view model and leave that text in the summary. A non-`String` value should leave the summary alone and still return true. For the lifecycle, the test should pause the fragment, switch the flag from true to false and the zone to another name, then resume. Exactly the "menu" item should be checked, `summary` and `value` should both hold the new zone, and neither update method should have been called by the resume.

@@ -2,9 +2,11 @@
  * Builds the clock settings screen: two checkable preferences that act as a pair (clock always
  * visible or only in the menu) and a time zone picker. The preference tree comes from
  * onCreatePreferences, which PreferenceFragmentCompat runs during onCreate, so the preferences can
- * be found by the time onCreateView runs. onCreateView fills them with the current values from
- * ChannelController and SettingsViewModel and attaches listeners before calling super. Clicks and
- * time zone changes are passed on to the activity-scoped SettingsViewModel.
+ * be found by the time onCreateView runs. onCreateView looks them up, gives the picker its list of
+ * zones and attaches listeners before calling super. onResume then fills in the current values from
+ * ChannelController and SettingsViewModel, so they are read again on every return to the screen.
+ * Clicks and time zone changes are passed on to the activity-scoped SettingsViewModel, and a newly
+ * picked zone is shown in the picker's summary at once.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.settings.preference
 
@@ -41,8 +43,7 @@
         // If alwaysTimeVisiblePref is null, the comparison is false and the click is treated as
         // the menu choice.
         val alwaysTimeVisiblePrefChecked = alwaysTimeVisiblePref?.key == preference.key
-        alwaysTimeVisiblePref?.isChecked = alwaysTimeVisiblePrefChecked
-        menuTimeVisiblePref?.isChecked = !alwaysTimeVisiblePrefChecked
+        showClockVisibility(alwaysTimeVisiblePrefChecked)
 
         viewModel.updateClockVisibility(alwaysTimeVisiblePrefChecked)
 
@@ -63,41 +64,68 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both checkable items are seeded from this one flag, so exactly one of them starts
-        // checked.
-        val isTimeAlwaysVisible =
-            ChannelController.getIsClockAlwaysOn()
+        // Only the lookup, the zone list and the listeners are set up here. The current values
+        // are filled in by onResume.
 
         // The as? cast leaves the field null when the key is missing or the preference has another
         // type, and the later ?. calls then skip it.
         alwaysTimeVisiblePref =
             (findPreference<Preference>(getString(R.string.key_clock_item_time_visible_always)) as? CheckablePreference)?.apply {
-                isChecked = isTimeAlwaysVisible
                 onPreferenceClickListener = onPrefClickListener
             }
 
         menuTimeVisiblePref =
             (findPreference<Preference>(getString(R.string.key_clock_item_time_visible_menu)) as? CheckablePreference)?.apply {
-                isChecked = !isTimeAlwaysVisible
                 onPreferenceClickListener = onPrefClickListener
             }
 
         timeZoneVisiblePref =
             (findPreference<Preference>(getString(R.string.key_clock_item_pref_time_zone)) as? GlobalSettingPreference)?.apply {
-                val currentTimeZone = viewModel.getCurrentTimeZone()
-                summary = currentTimeZone
-                // The summary and the selected value both start as the current zone, and data
-                // supplies the list of choices.
-                value = currentTimeZone
+                // data supplies the list of choices.
                 data = viewModel.getAvailableTimeZoneList()
 
-                setOnPreferenceChangeListener { _, newValue ->
-                    viewModel.updateTimeZone(newValue as? String)
+                setOnPreferenceChangeListener { preference, newValue ->
+                    val timeZone = newValue as? String
+                    viewModel.updateTimeZone(timeZone)
+                    // The picked zone is shown directly, without waiting for the view model to
+                    // report it. A value that is not a String has no name to show.
+                    if (timeZone != null) preference.summary = timeZone
                     true
                 }
             }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Runs on the first display and on every return to the screen, also when the view still exists
+     * and onCreateView is not called again. Saved preference state has been restored by now, so the
+     * current values set here are the ones that stay on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showClockVisibility(ChannelController.getIsClockAlwaysOn())
+        showCurrentTimeZone()
+    }
+
+    /**
+     * Sets both checkable items from one flag, so exactly one of them is checked. For example, true
+     * checks always and unchecks menu. This changes only the display and does not save the choice.
+     */
+    private fun showClockVisibility(isAlwaysVisible: Boolean) {
+        alwaysTimeVisiblePref?.isChecked = isAlwaysVisible
+        menuTimeVisiblePref?.isChecked = !isAlwaysVisible
+    }
+
+    /**
+     * Shows the current zone in the summary and makes it the selected value of the picker.
+     */
+    private fun showCurrentTimeZone() {
+        timeZoneVisiblePref?.apply {
+            val currentTimeZone = viewModel.getCurrentTimeZone()
+            summary = currentTimeZone
+            value = currentTimeZone
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
